The splash screen's logo animation misbehaves whenever the window loses and regains focus, for example when a system dialog appears. Callbacks from the earlier run keep firing after the animation is stopped. Each restart stacks another full set of callbacks on top. The frame counter never resets, so after a restart the circle, title and logo views keep moving upward and end well above their layout position.

Each run should start from a clean state and leave the views where the layout put them. Stopping should actually stop the pending work.

The splash should also stop checking every 100 ms and leave as soon as both the sync and the animation have finished. The logo should play once or loop as its drawable resource declares, not always loop.

Today the splash is driven by two independent clocks. `LogoAnimationDrawable.start()` creates a new `Handler` on every call. It posts one end callback at the total frame duration and one frame callback at each frame's running sum of durations. There is no `stop()` override, so `logoAnimation.stop()` in the focus-lost branch of `onWindowFocusChanged` only stops the drawable's own frame switching. Every runnable already posted to `finishHandler` still runs later. The next focus gain then calls `start()` again, which creates another handler and posts another full set on top of whatever is still pending.

The position logic makes this worse. `frameCount` is a field of the activity and is only ever incremented. Its comment says so: calls 1 to 5 push the views down and every later call pulls them up. Each call adds or subtracts `UnitTransfer.dip2px(MainActivity.this, 2)` from the top margin of `iv_circle`, `iv_title` and `iv_logo`. So the movement is relative and cumulative, and it only comes back to zero when exactly ten callbacks have run in total.

Take a ten-frame drawable. The window loses focus after three frame callbacks and regains it right away. Under the present lines the seven stale callbacks from the first run still fire, and ten new ones fire from the second run. `frameCount` climbs to 20: five pushes and fifteen pulls. The views end 10 steps, 20dp, above where the layout placed them. A later focus change adds another ten pulls. The drift only grows, and it happens on a screen the user cannot leave with Back, because `onKeyDown` swallows every key.

The fix I want is to make each frame callback set an absolute position rather than nudge a relative one. `onAnimationOneFrame` takes the frame's 1-based position within the current run. The activity keeps `logoOffset`, the number of 2dp steps the views currently sit below their layout position, in place of `frameCount`. Frame n targets n steps when n is at most 5, and `10 - n` steps otherwise. That is exactly the offset the present code reaches after n callbacks of a single clean run: 1, 2, 3, 4, 5, then 4, 3, 2, 1, 0 for a ten-frame drawable. Anything past the tenth frame keeps pulling up one step at a time, as it does today. Nothing changes for a single uninterrupted run. Only the stacking across runs goes away.

`setLogoOffset` applies the difference between the target and `logoOffset`, multiplied by `dip2px(this, 2)`, through one `shiftTopMargin` helper. That removes the three duplicated copies of the margin code in each branch. Multiplying the per-step pixel value rather than converting `2 * delta` dp keeps each step the same number of pixels as today's repeated additions, so rounding is identical. When the target equals the current offset it returns early and skips the layout pass.

I considered the narrower option the code itself suggests: keep the relative nudges and reset `frameCount` to zero in `onWindowFocusChanged`. That alone is not enough. The stale runnables from the earlier handler would still fire, and with a reset counter they would push the views down a second time. The callbacks must be cancellable and the position must be absolute. Either fix without the other still drifts.

So the drawable keeps a single `finishHandler`. It is created on the first `start()` and cleared with `removeCallbacksAndMessages(null)` on every later `start()`. A new `stop()` override calls `super.stop()` and clears the same handler. The handler is still created on the calling thread, which is the main thread here, so the callbacks still run on the main looper, as the `isAnimationEnd` comment relies on. The end runnable is still posted before the frame runnables. With equal delays, the end callback still runs just before the last frame callback, as it does now.

When focus is lost, the pending frame callbacks are now dropped mid-run. I therefore reset the views with `setLogoOffset(0)` in the focus-lost branch. The views rest at their layout position while the window is in the background, and the next run starts from there. In the earlier example, the second run now walks 1 through 5 and back down to 0, and the views end where they started.

The end callback is dropped along with the frames. An animation interrupted before its last frame therefore no longer counts as finished, and the restarted run has to complete. That matches what "the animation is done" should mean. Today an interrupted run still sets `isAnimationEnd` from its stale callback.

The second problem is the polling in `SyncTask.onPostExecute`. When `isAnimationEnd` is false, it posts a runnable that calls `onPostExecute(result)` again after 100 ms, indefinitely. Both flags are written on the main thread, so the splash can simply leave from whichever side finishes second. `onPostExecute` sets a new `isSyncEnd` and calls `leaveSplash`, and `onAnimationEnd` sets `isAnimationEnd` and calls the same method. `leaveSplash` opens `DefaultActivity` only when both flags are true. It also returns when `isFinishing()` is already true. A focus change after navigation could restart the animation and fire the end callback again, and without that guard it would open `DefaultActivity` a second time.

Take a sync that finishes at 3000 ms and an animation whose total duration is 450 ms. Today the animation ends first, and `onPostExecute` finds the flag set and navigates at once. With the new lines, `onAnimationEnd` calls `leaveSplash`, which returns because `isSyncEnd` is false. Then `onPostExecute` calls it again and it navigates. The timing is the same. If instead the animation never ends because focus never arrives, today's loop keeps rescheduling itself forever. The new code simply waits without posting anything.

Because callbacks can outlive the activity, I add `onDestroy`. It stops the animation, which now drops its pending callbacks, and calls `cancel(false)` on the task. That needs the task in a field, so `onCreate` keeps its `SyncTask`. Cancelling a task that has already run is harmless, and a cancelled task never reaches `onPostExecute`, so a destroyed splash cannot start `DefaultActivity`.

There is one more gap in the wrapper's constructor. It copies every frame and duration but not the one-shot setting. A fresh `AnimationDrawable` loops by default, so the wrapper loops even if `R.drawable.animal_list` probably declares a single pass. Copying `ad.isOneShot()` makes the wrapper play as the resource says. For a looping resource nothing changes. The frame and end callbacks still cover one pass, as before.

The header comment, the field comments, the worked example in the frame callback and the handler comment all describe the old behaviour, so I update them with the code.

A test should pin down four things. First, after a focus loss mid-run and a regain, the three views end at their original top margins once the looper runs out. Second, a stopped animation fires no further frame or end callbacks. Third, `DefaultActivity` is started exactly once, and only after both the 3-second task and the animation have completed, whichever order they finish in. Fourth, destroying the splash early starts nothing. Existing Robolectric setups that build the activity with `setup()` keep working, since `onCreate` still starts the task and the service in the same order.

@@ -2,9 +2,11 @@
  * Shows a splash animation, sends the device token and then opens DefaultActivity. onCreate wraps
  * the logo's frame animation in a LogoAnimationDrawable, starts SyncTask and starts
  * EvaluationService. The animation starts whenever the window gains focus and stops when it loses
- * it. Each frame callback moves the circle, title and logo views by 2dp. SyncTask waits in the
- * background and then, on the main thread, polls isAnimationEnd before it leaves the screen, so
- * the splash ends only once both the wait and the animation are done.
+ * it; stopping drops every callback still pending and puts the views back at their layout
+ * position. Each frame callback places the circle, title and logo views a fixed number of 2dp
+ * steps below that position, so a restarted run never adds to an earlier one. SyncTask waits in
+ * the background; it and the animation's end callback both call leaveSplash, so the splash ends
+ * only once both the wait and the animation are done, without polling.
  */
 package com.zalsatia.evaluation;
 
@@ -32,17 +34,26 @@
 public class MainActivity extends Activity {
 	private ImageView iv_logo,iv_title, iv_circle;
 	private LogoAnimationDrawable logoAnimation;
-	
-	/**
-	 * Set by onAnimationEnd and read by SyncTask.onPostExecute, both on the main thread, so no
-	 * locking is used.
+	/**
+	 * The task that uploads the device token and waits; kept so onDestroy can cancel it.
+	 */
+	private SyncTask syncTask;
+	
+	/**
+	 * Set by onAnimationEnd and read by leaveSplash, both on the main thread, so no locking is
+	 * used.
 	 */
 	private boolean isAnimationEnd = false;
 	/**
-	 * Counts frame callbacks across every start. Calls 1 to 5 push the views down, and every later
-	 * call pulls them up.
-	 */
-	private int frameCount = 0;
+	 * Set by SyncTask.onPostExecute and read by leaveSplash, both on the main thread.
+	 */
+	private boolean isSyncEnd = false;
+	/**
+	 * How many 2dp steps the circle, title and logo views currently sit below their layout
+	 * position. Frame callbacks set it to an absolute value, so a restarted animation does not
+	 * add to where an earlier run left the views.
+	 */
+	private int logoOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,8 @@
 		findView();
 		// Runs the token upload and a 3-second wait off the UI thread, while the animation plays
 		// on it.
-		new SyncTask().execute();
+		syncTask = new SyncTask();
+		syncTask.execute();
 		startServices();
 	}
 	
@@ -74,48 +86,26 @@
 		iv_title = (ImageView) findViewById(R.id.iv_title);
 		iv_logo = (ImageView) findViewById(R.id.iv_logo);
 		iv_logo.setBackgroundResource(R.drawable.animal_list);
-		// The anonymous subclass closes over frameCount and isAnimationEnd, tying the drawable's
-		// timing to this activity's state.
+		// The anonymous subclass forwards the drawable's frame and end callbacks to this
+		// activity's view offset and splash exit.
 		logoAnimation = new LogoAnimationDrawable((AnimationDrawable) iv_logo.getBackground()) {
 			@Override
-			void onAnimationOneFrame() {
-				frameCount++;
-				// Worked example: if the drawable has ten frames, frames 1 to 5 each add 2dp to
-				// every top margin (10dp in all), and frames 6 to 10 each take 2dp away, so the
-				// views end where they started.
-				if(frameCount <= 5){
-					iv_circle.getLayoutParams();
-					RelativeLayout.LayoutParams lppCircle = (RelativeLayout.LayoutParams) iv_circle.getLayoutParams();
-					lppCircle.setMargins(lppCircle.leftMargin, lppCircle.topMargin + UnitTransfer.dip2px(MainActivity.this, 2), lppCircle.rightMargin, lppCircle.bottomMargin);  
-					iv_circle.setLayoutParams(lppCircle);
-	
-					RelativeLayout.LayoutParams lppTitle = (RelativeLayout.LayoutParams) iv_title.getLayoutParams();
-					lppTitle.setMargins(lppTitle.leftMargin, lppTitle.topMargin + UnitTransfer.dip2px(MainActivity.this, 2), lppTitle.rightMargin, lppTitle.bottomMargin);  
-					iv_title.setLayoutParams(lppTitle);
-	
-					RelativeLayout.LayoutParams lppRabbit = (RelativeLayout.LayoutParams) iv_logo.getLayoutParams();
-					lppRabbit.setMargins(lppRabbit.leftMargin, lppRabbit.topMargin + UnitTransfer.dip2px(MainActivity.this, 2), lppRabbit.rightMargin, lppRabbit.bottomMargin);  
-					iv_logo.setLayoutParams(lppRabbit);
+			void onAnimationOneFrame(int frame) {
+				// Worked example: if the drawable has ten frames, frames 1 to 5 place the views 1
+				// to 5 steps of 2dp below their layout position (10dp at most), and frames 6 to 10
+				// bring them back to 4, 3, 2, 1 and 0 steps, so the views end where they started.
+				// Any frame after the tenth keeps lifting them one more step.
+				if(frame <= 5){
+					setLogoOffset(frame);
 				}else{
-					iv_circle.getLayoutParams();
-					RelativeLayout.LayoutParams lppCircle = (RelativeLayout.LayoutParams) iv_circle.getLayoutParams();
-					lppCircle.setMargins(lppCircle.leftMargin, lppCircle.topMargin - UnitTransfer.dip2px(MainActivity.this, 2), lppCircle.rightMargin, lppCircle.bottomMargin);  
-					iv_circle.setLayoutParams(lppCircle);
-	
-					RelativeLayout.LayoutParams lppTitle = (RelativeLayout.LayoutParams) iv_title.getLayoutParams();
-					lppTitle.setMargins(lppTitle.leftMargin, lppTitle.topMargin - UnitTransfer.dip2px(MainActivity.this, 2), lppTitle.rightMargin, lppTitle.bottomMargin);  
-					iv_title.setLayoutParams(lppTitle);
-	
-					RelativeLayout.LayoutParams lppRabbit = (RelativeLayout.LayoutParams) iv_logo.getLayoutParams();
-					lppRabbit.setMargins(lppRabbit.leftMargin, lppRabbit.topMargin - UnitTransfer.dip2px(MainActivity.this, 2), lppRabbit.rightMargin, lppRabbit.bottomMargin);  
-					iv_logo.setLayoutParams(lppRabbit);
+					setLogoOffset(10 - frame);
 				}
-				
 			}
 			
 			@Override
 			void onAnimationEnd() {
 				isAnimationEnd = true;
+				leaveSplash();
 			}
 		};
 		// Replaces the background with the wrapper, so logoAnimation.start() animates the drawable that is
@@ -136,13 +126,60 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Each gain of focus calls start() again, which posts a fresh set of frame and end
-		// callbacks.
+		// Each gain of focus calls start() again, which drops any callbacks left from an earlier
+		// run and posts a fresh set of frame and end callbacks.
 		if(hasFocus){
 			logoAnimation.start();
 		}else{
+			// Stopping drops the pending frame and end callbacks, so put the views back where
+			// the layout placed them.
 			logoAnimation.stop();
-		}
+			setLogoOffset(0);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		logoAnimation.stop();
+		syncTask.cancel(false);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Moves the circle, title and logo views so they sit the given number of 2dp steps below
+	 * their layout position. A negative count lifts them above it.
+	 */
+	private void setLogoOffset(int steps){
+		if(steps == logoOffset){
+			return;
+		}
+		int delta = (steps - logoOffset) * UnitTransfer.dip2px(MainActivity.this, 2);
+		shiftTopMargin(iv_circle, delta);
+		shiftTopMargin(iv_title, delta);
+		shiftTopMargin(iv_logo, delta);
+		logoOffset = steps;
+	}
+	
+	/**
+	 * Adds delta pixels to the view's top margin and keeps its other margins.
+	 */
+	private void shiftTopMargin(ImageView view, int delta){
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		lp.setMargins(lp.leftMargin, lp.topMargin + delta, lp.rightMargin, lp.bottomMargin);
+		view.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Opens DefaultActivity once both the sync task and the animation have finished. Both call
+	 * it, so whichever finishes second leaves the splash; later calls do nothing.
+	 */
+	private void leaveSplash(){
+		if(!isSyncEnd || !isAnimationEnd || isFinishing()){
+			return;
+		}
+		Intent it = new Intent(MainActivity.this, DefaultActivity.class);
+		startActivity(it);
+		MainActivity.this.finish();
 	}
 	
 	/**
@@ -151,25 +188,31 @@
 	 */
 	public abstract class LogoAnimationDrawable extends AnimationDrawable{
 		/**
-		 * Created in start() on the calling thread, so the posted callbacks run on that thread's
-		 * looper.
+		 * Created in the first start() on the calling thread, so the posted callbacks run on that
+		 * thread's looper. Later starts and stops reuse it.
 		 */
 		Handler finishHandler;
 		public LogoAnimationDrawable(AnimationDrawable ad) {
 			// Copies each frame and its duration, in order, from the drawable inflated from
-			// R.drawable.animal_list.
+			// R.drawable.animal_list, and whether it plays once or loops.
 			for(int i=0;i<ad.getNumberOfFrames();i++){
 				addFrame(ad.getFrame(i), ad.getDuration(i));
 			}
-		}
-		
-		/**
-		 * Example: durations of 100, 150 and 200 ms give frame callbacks at 100, 250 and 450 ms
-		 * and the end callback at 450 ms.
+			setOneShot(ad.isOneShot());
+		}
+		
+		/**
+		 * Example: durations of 100, 150 and 200 ms give frame callbacks for frames 1, 2 and 3 at
+		 * 100, 250 and 450 ms and the end callback at 450 ms. Callbacks still pending from an
+		 * earlier run are dropped first.
 		 */
 		public void start(){
 			super.start();
-			finishHandler = new Handler();
+			if(finishHandler == null){
+				finishHandler = new Handler();
+			}else{
+				finishHandler.removeCallbacksAndMessages(null);
+			}
 			finishHandler.postDelayed(new Runnable() {
 				public void run() {
 					onAnimationEnd();
@@ -178,9 +221,10 @@
 			int durationTime = 0;
 			for(int i=0;i<getNumberOfFrames();i++){
 				durationTime += getDuration(i);
+				final int frame = i + 1;
 				finishHandler.postDelayed(new Runnable() {
 					public void run() {
-						onAnimationOneFrame();
+						onAnimationOneFrame(frame);
 					}
 				}, durationTime);
 			}
@@ -204,8 +248,19 @@
 		abstract void onAnimationEnd();
 		/**
 		 * AnimationDrawable动画播放的每一帧后执行该方法
-		 */
-		abstract void onAnimationOneFrame();
+		 * frame is the frame's position in the current run, counting from 1.
+		 */
+		abstract void onAnimationOneFrame(int frame);
+		
+		/**
+		 * Stops the drawable and drops every frame and end callback that has not run yet.
+		 */
+		public void stop(){
+			super.stop();
+			if(finishHandler != null){
+				finishHandler.removeCallbacksAndMessages(null);
+			}
+		}
 	}
 	
 	/**
@@ -226,23 +281,13 @@
 		}
 		
 		@Override
-		protected void onPostExecute(final Object result) {
+		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Re-invokes onPostExecute itself every 100 ms until the flag is set. If the animation
-			// never ends, for example because focus never arrives, the polling continues.
-			if(!isAnimationEnd){
-				// the animation's end callback runs on this thread: look again once it has had its turn
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						onPostExecute(result);
-					}
-				}, 100);
-				return;
-			}
-			// Reached only after both the 3-second task and the animation have finished.
-			Intent it = new Intent(MainActivity.this, DefaultActivity.class);
-			startActivity(it);
-			MainActivity.this.finish();
+			// Leaves at once if the animation has already ended; otherwise the animation's end
+			// callback leaves once it runs. If the animation never ends, for example because
+			// focus never arrives, the splash stays without polling.
+			isSyncEnd = true;
+			leaveSplash();
 		}
 		
 	}
